The account profile kept on the service can fall behind what the reader has just saved. If a profile load is still running when a name or consent save succeeds, its late answer puts the old values back. Saving the name can also bring back outdated e-mail consents, although that save never sends them. After any successful save, the service's profile should show the saved values, and a load that a save has overtaken should deliver the current profile, even if that takes another request. Otherwise readers see choices they have already changed.

Three operations write the profile held in service.userInfo, and none of them takes account of the others. The load parses its answer and assigns it unconditionally. The profile save assigns the object it was given. The consent save sets two flags on whatever profile is there at that moment. Each is reasonable alone, but these are asynchronous requests, so the last one to finish wins, even when it carries the oldest data.

Take a service whose profile has newsDigest false. A load starts and the server reads false for it. Before that answer arrives, the reader turns the digest on and the consent save succeeds, so the service's profile shows true. Then the load's answer arrives, and the present code replaces the whole profile with one that says false. The server holds true, the app shows false, and nothing corrects it until another load or save. If the service has no profile yet, the consent save has nothing to mark, and the late answer still installs false. This overlap is plausible, because loads come from a presenter, from the main screen and from device authorization, while the consent dialog saves on its own.

The second fault needs no running load. The profile save sends the name, nickname and e-mail, but on success it installs the entire userInfo it was passed. If that object is a separate instance obtained before a consent change, it still has newsDigest false while the service's current profile has true. Saving a nickname then turns the digest off in the app without the server having been asked to do so. Whether the editing view holds a separate instance still has to be checked, but the method accepts any instance and should be right for all of them.

For the load I want to know whether a save has succeeded since it began. Comparing the profile object before and after is not enough, because the consent save changes the flags in place and leaves the same object there. A count of completed saves answers the question directly: the load notes it at the start and compares it when the answer comes. In the first example the load notes 0, the consent save makes it 1, and the answer is dropped. The load then asks again, notes 1, finds 1 at the end, and both keeps and returns a profile with newsDigest true.

Asking again is better than copying saved fields over the late answer. Patching would need a record of which fields each save touched and would still mix two states of the account. It is also better than handing back service.userInfo, which may be null. The cost is one more request for each attempt that a save overtakes, and a later result for that caller. If the repeated request fails, the caller gets that error, and the profile on the service stays as the save left it.

For the profile save I carry the two consents from the service's current profile onto the edited object and then install that object. The service therefore still ends up holding the very instance the caller passed, as today. Consents changed only on that object are overwritten, which is correct, since this request never sends them. With no current profile there is nothing to carry, and the object is installed as it is.

The check and the assignment have to happen as one step, since callbacks may run on different threads. Otherwise a save could slip in between the comparison and the write. One lock covers the count and all the profile writes here, and it is never held while a request runs. The count is shared by all services, so a save on one can make a load on another repeat itself; that wastes a request but never gives a wrong profile. Taking the count when the load is created errs the same way if the result is subscribed to late.

Tests should hold a load's answer back, let a consent save succeed, then release it and expect a second request and the saved consents both on the service and in the result. The same should hold for a name save, and for a service without a profile. Another test should save a nickname through an instance with newsDigest false while the service has true, and expect true alongside the new nickname. A load with no save in between should still make exactly one request.

@@ -15,17 +15,35 @@
  * and its e-mail notification consents.
  */
 public final class UserAccountRequests {
+    /** Guards savesCompleted and the changes made here to a service's userInfo. */
+    private static final Object PROFILE_LOCK = new Object();
+
+    /** How many saves have succeeded; tells a load whether its answer may be older than one of them. */
+    private static int savesCompleted;
+
     private UserAccountRequests() {
     }
 
-    /** Loads the account's profile and keeps it on the service. */
+    /**
+     * Loads the account's profile and keeps it on the service. An answer that a save has overtaken
+     * is dropped and the profile is requested again.
+     */
     public static Single<UserInfo> load(final Service service) {
-        return new ServiceRequest(service, "user/account").get().map(new Function<JsonElement, UserInfo>() {
+        final int savesBefore;
+        synchronized (PROFILE_LOCK) {
+            savesBefore = savesCompleted;
+        }
+        return new ServiceRequest(service, "user/account").get().flatMap(new Function<JsonElement, Single<UserInfo>>() {
             @Override
-            public UserInfo apply(JsonElement json) {
+            public Single<UserInfo> apply(JsonElement json) {
                 UserInfo userInfo = new UserInfo(json.toString());
-                service.userInfo = userInfo;
-                return userInfo;
+                synchronized (PROFILE_LOCK) {
+                    if (savesBefore == savesCompleted) {
+                        service.userInfo = userInfo;
+                        return Single.just(userInfo);
+                    }
+                }
+                return load(service);
             }
         });
     }
@@ -44,7 +62,18 @@
         body.addProperty("nickname", userInfo.nickname);
         body.addProperty("email", userInfo.email);
         request.setBody(body);
-        return request.put().doOnSuccess(json -> service.userInfo = userInfo).ignoreElement();
+        return request.put().doOnSuccess(json -> {
+            synchronized (PROFILE_LOCK) {
+                // This save does not send the consents, so those the service already holds stay.
+                UserInfo current = service.userInfo;
+                if (current != null) {
+                    userInfo.offersAndPromotions = current.offersAndPromotions;
+                    userInfo.newsDigest = current.newsDigest;
+                }
+                service.userInfo = userInfo;
+                savesCompleted++;
+            }
+        }).ignoreElement();
     }
 
     /** Saves the two consents; on success the service's profile shows them too. */
@@ -55,9 +84,12 @@
         body.addProperty("newsDigest", newsDigest);
         request.setBody(body);
         return request.put().doOnSuccess(json -> {
-            if (service.userInfo != null) {
-                service.userInfo.offersAndPromotions = offersAndPromotions;
-                service.userInfo.newsDigest = newsDigest;
+            synchronized (PROFILE_LOCK) {
+                if (service.userInfo != null) {
+                    service.userInfo.offersAndPromotions = offersAndPromotions;
+                    service.userInfo.newsDigest = newsDigest;
+                }
+                savesCompleted++;
             }
         }).ignoreElement();
     }
